When a product is deleted from the menu list, the View contract only offers a full reload or replacing the whole list. The row position passed into deleteProduct has nowhere to go. The contract should let the screen drop just the deleted row, while existing views keep working unchanged.

Presenter.deleteProduct already takes the productId, the row position and the image. Its own comment points out that onSuccessDeleteProduct hands back only the id. On the View side, the only ways to show the result are reloadData and setProducts, and both redraw the whole list. So the position the presenter receives is never used. A successful delete ends in a full refresh, which throws away the scroll state and costs another product API round trip.

The missing piece is a View operation that removes one row by position. I could widen onSuccessDeleteProduct to carry the position, but the Interactor never receives the position: callDeleteProductAPI takes only the Context, the ProductRestModel and the productId. Threading it through the API layer would change the Interactor signature, which MenuListInteractor implements. The presenter already holds the position at the moment it asks for the delete, so the natural owner of the new capability is the View. The presenter stays responsible for remembering which position belongs to the pending delete. I document that on deleteProduct rather than changing its signature.

The new View method has to be a default method. MenuListActivity implements MenuListContract.View from Kotlin, and a new abstract method would stop it compiling. The default body calls reloadData, so a view that does not override it behaves exactly as it does today. The doc also says that a position which no longer matches a row should lead to a reload, so implementers handle stale positions by refreshing rather than crashing. Nothing else in the contract changes, and the Interactor and InteractorOutput stay as they are.

For example, suppose the user deletes the product at position 3. Today the view can only reloadData or receive a new list through setProducts, so the whole list is fetched and redrawn. With the new method, the presenter can call removeProduct(3). Until MenuListActivity overrides it, that call runs reloadData, which gives the same outcome as now. Once the activity overrides it, only row 3 disappears. A test should pin down that a View implementing nothing new still gets reloadData when removeProduct is called.

@@ -34,7 +34,9 @@
 
         /**
          * Carries the row position and image along with the id, while the matching output
-         * callback, onSuccessDeleteProduct, returns only the id.
+         * callback, onSuccessDeleteProduct, returns only the id. Implementations should keep
+         * the position of the pending delete, so that on success they can ask the View to
+         * drop just that row through View.removeProduct instead of reloading the whole list.
          */
         void deleteProduct( String productId, int position, String productImage);
 
@@ -57,6 +59,16 @@
         void openEditPage( Product data);
 
         void setProducts( List<Product> products);
+
+        /**
+         * Drops the single product row at the given position after a successful delete, so
+         * the rest of the list keeps its scroll state without another fetch. A position that
+         * no longer matches a row should also lead to a reload. Views that cannot remove one
+         * row fall back to a full reload.
+         */
+        default void removeProduct(int position) {
+            reloadData();
+        }
 
         /**
          * Takes the same code and message pair that onFailedAPI reports.
